Several parts of the XY data-label placement repeat themselves or are harder to follow than they need to be. Inside the per-entry loop, bringing a zoomed bound back onto the occupancy grid is written out four times. Each copy differs only in which edges move and which pair of interpolators it uses. Claiming a grid region fills cells first and then walks backwards to undo them when it meets an occupied cell. The transposed and plain branches of label generation duplicate the same call. The goal is code that is shorter and easier to check, with exactly the same labels accepted and the same grid state afterwards.

For each visible entry, `forXYChart` measures the label and builds its text shape. It pads the shape's bound by 10 px on every side, then, if the chart is zoomed, rescales the bound before asking `checkIfBoundOverLap` whether the region is free. The rescaling lives in two `if` blocks, one for `scaleX > 1` and one for `scaleY > 1`, and each has a nested `isHorizontal` branch. That makes eight copies of the expression `actual.interpolate(scaled.getPercentage(edge)).floatValue()`, and each copy names its edge twice. The only real decision is which pair of edges a given zoom axis acts on. Without rotation, horizontal zoom moves left and right. On rotated charts it moves top and bottom, and vertical zoom does the reverse. The nesting hides that symmetry, and a slip in any one copy (the wrong interpolator, or `top` where `bottom` was meant) would be hard to spot.

I want one helper that moves one pair of edges, chosen by a boolean for "top and bottom" versus "left and right", using the scaled and actual interpolators it is given. A second small helper converts a single coordinate through those interpolators. The call site then shrinks to two guarded calls. For `scaleX > 1` the helper gets `isHorizontal` as the edge selector with the width interpolators. For `scaleY > 1` it gets `!isHorizontal` with the height interpolators. I checked the mapping against the present branches. In the X case, a rotated chart moves top and bottom and an unrotated one moves left and right. In the Y case, a rotated chart moves left and right, which is exactly what `!isHorizontal` being false selects. The order also stays the same: the X pass runs before the Y pass, as now, although the two passes touch disjoint edges anyway.

I considered one helper that takes the whole bound plus both scales and all four interpolators and does everything. It would just move the nested branching somewhere else. Passing the edge selector keeps the axis swap visible at the call site, where a reader already knows the chart may be rotated. The comment above the zoom handling still holds, since it describes the fraction-preserving conversion and the rotated-chart swap. I keep it, and document the helper in the same terms.

Here is an example that should come out identical. Take a 1080-wide area, so `currentWidth` is 1079, with `scaleX` 2 on an unrotated chart. The scaled width interpolator spans 0 to 2158. A padded bound with `left` 1079 probably maps to a percentage of 0.5, and the actual interpolator turns that into 539.5. Both the present code and the helper compute exactly that chain, `actualWidthInterpolator.interpolate(scaledWidthInterpolator.getPercentage(1079f)).floatValue()`, so the result cannot differ.

The second weakness is in `fillRegion`. It walks the inclusive region row by row, setting each free cell to 1. When it meets a cell that is already 1, it breaks out. It then runs a rollback loop that first steps `x` back by one, clears the current row down to `startX`, resets `x` to `endX`, and clears every earlier row in full. I traced it and it is correct, including when the occupied cell sits at `startX` and the decrement leaves the inner loop empty. But it is the most intricate part of the file, and it mutates shared static state speculatively only to undo it.

I would rather check first and write only on success. One helper scans the region and reports whether any cell is 1. `fillRegion` returns false straight away if so, and otherwise marks every cell in two plain nested loops and returns true. The contract is the same as before: on false the grid is exactly as it was, on true the whole inclusive region is 1. The doc comment on `fillRegion` describes the rollback, so it has to be rewritten to state the new contract.

A rejected region from the new code looks like this. Take rows 0 to 2 and columns 0 to 3 with only cell [1][2] occupied. Today the loop marks row 0 columns 0 to 3 and row 1 columns 0 and 1, then hits [1][2]. The rollback clears [1][1] and [1][0], then row 0 from column 3 down to 0, and returns false. The grid ends with only [1][2] set. With the new code, the scan reaches [1][2], returns true, and `fillRegion` returns false without writing anything, so the grid again has only [1][2] set. For a fully free region of the same size, both versions set all 12 cells and return true.

The cost changes a little. A free region is now read once and written once, where before each cell was read and written in one pass. A rejected region now costs only reads instead of writes plus undo writes. The corner check in `checkIfBoundOverLap` already rejects many overlaps before `fillRegion` runs, so I leave that check as it is. It still does what its comment says.

I keep plain loops for the fill rather than `Arrays.fill` on each row. `Arrays.fill(row, startX, endX + 1, 1)` throws `IllegalArgumentException` when `startX` exceeds `endX + 1`, while the present loops simply do nothing when `endX` is below `startX`. Plain loops keep that behaviour exactly. The same goes for an empty row range. I am not changing the clamping in `checkIfBoundOverLap` or its out-of-range behaviour, because that is a separate question from this cleanup.

The third spot is `generateLabels`. It has an `if (isTranspose)` whose two branches call `TextShapeGenerator.generateShapeForTextAt` with the same arguments, except that `x` and `y` swap places. `forXYChart` already expresses the same swap inline with `isHorizontal ? y : x`, so one call with two conditionals matches the file's own style. The method is public and may be called elsewhere, so its signature stays untouched, and the comment about the shared `textShape` and `TEXT_PAINT` moves above the single call.

Nothing visible to callers changes. `getEntryLabelMapForType` returns the same maps, and `initializePxArray` and `generateFinalDataLabels` behave as before, so the shape generators that read the label maps and the chart that drives the mapper see identical results. The new helpers are private. A test should pin down a few things. Claiming a free region returns true and sets all its cells. Claiming a region that overlaps an occupied cell anywhere, including its first column and its last row, returns false and leaves every other cell 0. With `scaleX` and `scaleY` above 1, rotated and unrotated charts accept the same set of labels as before.

@@ -201,25 +201,11 @@
                 // to the same fraction of the grid; with scaleX 2, a point halfway across the
                 // zoomed width lands halfway across the grid. On rotated charts horizontal zoom
                 // acts on top and bottom instead.
-                if (scaleX > 1) {
-                    if(isHorizontal) {
-                        bound.top = actualWidthInterpolator.interpolate(scaledWidthInterpolator.getPercentage(bound.top)).floatValue();
-                        bound.bottom = actualWidthInterpolator.interpolate(scaledWidthInterpolator.getPercentage(bound.bottom)).floatValue();
-                    } else {
-                        bound.left = actualWidthInterpolator.interpolate(scaledWidthInterpolator.getPercentage(bound.left)).floatValue();
-                        bound.right = actualWidthInterpolator.interpolate(scaledWidthInterpolator.getPercentage(bound.right)).floatValue();
-                    }
-                }
-
-                if (scaleY > 1) {
-                    if (isHorizontal) {
-                        bound.left = actualHeightInterpolator.interpolate(scaledHeightInterpolator.getPercentage(bound.left)).floatValue();
-                        bound.right = actualHeightInterpolator.interpolate(scaledHeightInterpolator.getPercentage(bound.right)).floatValue();
-                    } else {
-                        bound.top = actualHeightInterpolator.interpolate(scaledHeightInterpolator.getPercentage(bound.top)).floatValue();
-                        bound.bottom = actualHeightInterpolator.interpolate(scaledHeightInterpolator.getPercentage(bound.bottom)).floatValue();
-                    }
-                }
+                if (scaleX > 1)
+                    mapEdgesToGrid(bound, isHorizontal, scaledWidthInterpolator, actualWidthInterpolator);
+
+                if (scaleY > 1)
+                    mapEdgesToGrid(bound, !isHorizontal, scaledHeightInterpolator, actualHeightInterpolator);
 
                 // True means the region was free and has now been claimed, so only non-overlapping
                 // labels are kept.
@@ -234,14 +220,26 @@
 
     }
 
+    /**
+     * Moves one pair of edges of a bound from the zoomed content back onto the grid: top and
+     * bottom when verticalEdges is true, otherwise left and right. Each edge keeps its fraction
+     * of the extent, so with a scale of 2 a point halfway across the zoomed content lands halfway
+     * across the grid.
+     */
+    private static void mapEdgesToGrid(RectF bound, boolean verticalEdges, Interpolator<Float> scaled, Interpolator<Float> actual) {
+        if (verticalEdges) {
+            bound.top = toGrid(bound.top, scaled, actual);
+            bound.bottom = toGrid(bound.bottom, scaled, actual);
+        } else {
+            bound.left = toGrid(bound.left, scaled, actual);
+            bound.right = toGrid(bound.right, scaled, actual);
+        }
+    }
+
     public static void generateLabels(boolean isTranspose, float x, float y, MPPointF offset, String label, int angle) {
-        if(isTranspose) {
-            // Builds the shape into the shared textShape with TEXT_PAINT, swapping x and y when
-            // transposed.
-            TextShapeGenerator.generateShapeForTextAt(label, y, x, offset, angle, Float.NaN, TEXT_PAINT, textShape);
-        } else {
-            TextShapeGenerator.generateShapeForTextAt(label, x, y, offset, angle, Float.NaN, TEXT_PAINT, textShape);
-        }
+        // Builds the shape into the shared textShape with TEXT_PAINT, swapping x and y when
+        // transposed.
+        TextShapeGenerator.generateShapeForTextAt(label, (isTranspose ? y : x), (isTranspose ? x : y), offset, angle, Float.NaN, TEXT_PAINT, textShape);
     }
 
     public static boolean checkIfBoundOverLap(Rect rect) {
@@ -274,39 +272,28 @@
     }
 
     /**
-     * Marks each cell of the inclusive region row by row; on meeting a cell already set to 1 it
-     * clears only the cells this call marked and returns false, otherwise it returns true with the
-     * whole region claimed.
+     * Claims every cell of the inclusive region and returns true when none of them is set to 1;
+     * otherwise leaves the grid untouched and returns false.
      */
     private static boolean fillRegion(int startY, int startX, int endY, int endX) {
-        boolean retAns = false;
-        int y;
-        int x = startX;
-
-        for (y = startY; y <= endY; y++) {
-            for (x = startX; x <= endX; x++) {
-                if (screenPxValues[y][x] == 1) {
-                    retAns = true;
-                    break;
-                } else {
-                    screenPxValues[y][x] = 1;
-                }
+        if (isRegionOccupied(startY, startX, endY, endX)) return false;
+
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                screenPxValues[y][x] = 1;
             }
-            if (retAns) break;
-        }
-
-        if (retAns) {
-            // Roll back the cells filled before the occupied one was found
-            for (x--; y >= startY; y--) {
-                for (; x >= startX; x--) {
-                    screenPxValues[y][x] = 0;
-                }
-                x = endX;
+        }
+
+        return true;
+    }
+
+    private static boolean isRegionOccupied(int startY, int startX, int endY, int endX) {
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                if (screenPxValues[y][x] == 1) return true;
             }
         }
-
-        return !retAns;
-
+        return false;
     }
 
 
@@ -315,4 +302,8 @@
         for (int[] row : screenPxValues)
             Arrays.fill(row, 0);
     }
+
+    private static float toGrid(float value, Interpolator<Float> scaled, Interpolator<Float> actual) {
+        return actual.interpolate(scaled.getPercentage(value)).floatValue();
+    }
 }
